In the search results list, each row's name line already shows the file name, and the secondary line repeats it at the end of the full path, for example a.apk above /sdcard/Download/a.apk. The file name appears twice, and the part that helps tell results apart, the folder, sits at the start of a long line. The secondary line should show only the containing folder. When an APK's app label replaces the file name, the full path should stay so the file name is still visible. Grid titles should use the same label rules as the list.

Today bindListItem does three things in sequence before it sets the icon. It hides the favourite box. In list mode it puts the full path from getNameAt into sizeText, and in grid mode it hides sizeText. Then it sets nameText to getItemName and, if the search source is an ApkFileListProvider with a non-empty label for that full path, overwrites nameText with the label. bindGridItem repeats the same label lookup for holder.title. The existing comment gives the concrete case: the name a.apk over the secondary text /sdcard/Download/a.apk.

The problem is the secondary line. It carries no more information than the folder, because its final segment is the name already printed just above. On a phone-width row, a long path gets cut off or wrapped. The reader sees the same file name again, and the folder part, which is what actually separates two results called a.apk, gets squeezed. So the useful location data is drowned by a duplicate.

There is one case where the full path does add something. When the label map replaces the file name with an app label, the row shows something like a label over /sdcard/Download/a.apk, and the path is the only place the real file name appears. Cutting it down to the folder there would hide the file name completely. So the secondary line depends on whether a label was applied: the folder when the name line shows the file name, the full path when it shows a label.

That makes the label decision something both lines need, not a last-moment overwrite of nameText. The present structure of setting the name and then maybe replacing it gives no simple way for the sizeText branch to know whether a replacement happened. I will pull the lookup into one private helper, getAppLabel. It returns the non-empty label for a full path, or null when the source is not an ApkFileListProvider or has no usable label. bindListItem calls getNameAt once, asks for the label, picks the secondary text from the answer, and then sets nameText to the label or getItemName. bindGridItem uses the same helper for its title. That also removes the copied instanceof/cast/get/isEmpty block, which would otherwise be a third copy to keep in step.

I considered keeping the overwrite style and comparing nameText's text with getItemName afterwards to detect a substitution. That reads back from the view, and it would misfire when a label happens to equal the file name. Returning null from a helper states the intent directly. The label's behaviour stays as before: TextUtils.isEmpty still treats a missing entry and an empty string the same way, and the map is still queried with the unmodified full path. I am not adding a null guard on the path, because the current code passes whatever getNameAt returns straight to get, and I want identical lookups.

For the folder, a second static helper, getParentPath, cuts the path at its last slash. I use string operations and no File object, because the value is just a display string. These are paths on the device, which always use '/', and splitting a string does not touch the filesystem during a bind. The edge cases need care. A path with trailing slashes, which a folder result might have, should ignore them and so not give the folder itself back. A path directly under root, /a.apk, should give "/" and not an empty string. A value with no slash has no folder to show, so I return it unchanged and leave the line informative instead of blank. Null or empty input comes back as is, and setText(null) shows nothing, just as setting a null full path does now.

Walking through examples with the new lines: /sdcard/Download/a.apk with no label gives nameText from getItemName and sizeText "/sdcard/Download". The last slash is at index 16, and substring(0, 16) is exactly that folder. The same path with a label gives nameText set to the label and sizeText set to the full /sdcard/Download/a.apk, which is what every row shows today. /sdcard/ trims to /sdcard, the last slash before that is index 0, and the result is "/". A lone "/" also gives "/", because the trailing-slash loop stops at length 1. Today all of these rows show the unmodified full path.

Grid mode changes nothing visible. sizeText is still hidden, and the title still shows the label when there is one and the item name otherwise. The only difference is that it goes through the shared helper. The icon path in setItemIcon, the drag listener, the titles and the view type stay as they are. The adapter keeps no state of its own, and DataProviderFactory still builds it with the no-arg constructor, so nothing outside the class needs to change.

The comments need matching updates. The class header says each bind "shows its name" and then swaps in the label. It should also say that list rows show the folder, or the full path when a label is used. The inline comment in bindListItem that promises the full path under the name is now wrong and has to be rewritten around the new rule. The comment on the duplicated grid block goes away along with the duplication, and its explanation moves to the helper's javadoc.

A test should pin down getParentPath first, since it is pure. It should cover a nested path, a root-level file, a lone slash, trailing slashes, a bare name without a slash, and null and empty input. At the adapter level, with a SearchDataProvider whose source is an ApkFileListProvider, a result with a label should show the label plus the full path, and a result whose label is missing or empty should show the file name plus the folder. A non-APK source should never get a label. In grid mode, sizeText must stay gone and the title must follow the same label rule.

This changes what users see but no data. No stored format, setting or provider contract is involved. Only the text chosen for the secondary line differs, and only in list mode.

@@ -1,7 +1,9 @@
 /*
  * Binds search results from SearchDataProvider into list and grid rows and supplies the provider's
  * drag listener. Each bind reads the row's entry by position and shows its name. When the search
- * ran over an ApkFileListProvider, it swaps in that provider's app label. It then picks an icon:
+ * ran over an ApkFileListProvider, it shows that provider's app label instead. List rows add the
+ * containing folder as secondary text, or the full path when a label hides the file name. It then
+ * picks an icon:
  * the file-icon loader for type 0 entries, a fixed folder drawable for the rest. The adapter keeps
  * no state of its own, and each bind and icon call casts getDataProvider() to SearchDataProvider,
  * so it only works paired with that provider.
@@ -43,38 +45,27 @@
             holder.favBox.setVisibility(View.GONE);
         }
         SearchDataProvider provider = (SearchDataProvider) getDataProvider();
-        // In list mode the secondary text shows the full path from getNameAt, e.g.
-        // /sdcard/Download/a.apk under the name a.apk; grid mode hides it.
+        String fullPath = provider.getNameAt(position);
+        String label = getAppLabel(provider, fullPath);
+        // In list mode the secondary text shows where the result lives. The name line already
+        // carries the file name, so only the folder is shown, e.g. /sdcard/Download under the
+        // name a.apk. When an app label replaces the file name, the full path is kept so the
+        // file name stays visible. Grid mode hides it.
         if (isGridMode()) {
             holder.sizeText.setVisibility(View.GONE);
         } else {
             holder.sizeText.setVisibility(View.VISIBLE);
-            holder.sizeText.setText(provider.getNameAt(position));
+            holder.sizeText.setText(label != null ? fullPath : getParentPath(fullPath));
         }
-        String nameByFullPath = provider.getItemName(position);
-        holder.nameText.setText(nameByFullPath);
-        // The label map is keyed by full path; a missing or empty label (TextUtils.isEmpty covers
-        // null) leaves the file name in place.
-        if (provider.source instanceof ApkFileListProvider) {
-            String name = ((ApkFileListProvider) provider.source).getNameByPath()
-                    .get(provider.getNameAt(position));
-            if (!TextUtils.isEmpty(name))
-                holder.nameText.setText(name);
-        }
+        holder.nameText.setText(label != null ? label : provider.getItemName(position));
         setItemIcon(holder.iconView, position);
     }
 
     @Override
     public void bindGridItem(GridHolder holder, int position) {
         SearchDataProvider provider = (SearchDataProvider) getDataProvider();
-        holder.title.setText(provider.getItemName(position));
-        // Same label substitution as bindListItem, applied to the grid title.
-        if (provider.source instanceof ApkFileListProvider) {
-            String name = ((ApkFileListProvider) provider.source).getNameByPath()
-                    .get(provider.getNameAt(position));
-            if (!TextUtils.isEmpty(name))
-                holder.title.setText(name);
-        }
+        String label = getAppLabel(provider, provider.getNameAt(position));
+        holder.title.setText(label != null ? label : provider.getItemName(position));
         setItemIcon(holder.thumbnail, position);
     }
 
@@ -89,6 +80,37 @@
         }
     }
 
+    /**
+     * Returns the app label the search source knows for the given full path, or null when the
+     * source is not an ApkFileListProvider or has no label for it. The label map is keyed by full
+     * path; a missing or empty label (TextUtils.isEmpty covers null) counts as no label.
+     */
+    private String getAppLabel(SearchDataProvider provider, String fullPath) {
+        if (!(provider.source instanceof ApkFileListProvider))
+            return null;
+        String name = ((ApkFileListProvider) provider.source).getNameByPath().get(fullPath);
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Returns the folder part of a full path: /sdcard/Download for /sdcard/Download/a.apk and /
+     * for /a.apk. Trailing slashes are ignored. A path without a slash is returned unchanged, and
+     * null or empty input comes back as is.
+     */
+    private static String getParentPath(String fullPath) {
+        if (TextUtils.isEmpty(fullPath))
+            return fullPath;
+        int end = fullPath.length();
+        while (end > 1 && fullPath.charAt(end - 1) == '/')
+            end--;
+        int slash = fullPath.lastIndexOf('/', end - 1);
+        if (slash < 0)
+            return fullPath;
+        if (slash == 0)
+            return "/";
+        return fullPath.substring(0, slash);
+    }
+
     @Override
     public View.OnDragListener getDragListener() {
         BaseListProvider provider = getDataProvider();
